The fake-user test checks that no push reached fake immediately after the reply shows, with no pause. A push sent in the background could still arrive afterwards, so the check can pass while the app is wrong. Absent-push checks should wait before asserting, as the blocked-user test already does.

Two tests assert that a user received no push. The blocked-user test sleeps for 500 ms and then asserts that pushesTo("bob") is empty. Its comment explains why: a push sent in the background needs time to be recorded. The fake-user test checks pushesTo("fake").isEmpty() straight after waitFor sees two rows in recyclerViewA. That moment only says the reply is on screen. It says nothing about whether a push thread has finished. If the app wrongly sent a push to fake from a background thread, FcmServer.pushes would probably still be empty when the assertion runs, and the test would pass. So the test misses the very fault it names.

I want one settled way to check that no push arrived, and both tests should use it. A small private helper, assertNoPushesTo(user), sleeps the same 500 ms and then asserts that pushesTo(user) is empty. I place it beside pushesTo, which it builds on. A waitFor-style poll does not fit. You cannot wait for something not to happen, so a fixed pause is the honest tool, and it matches the pause the blocked test already relies on. Keeping the duration inside the helper means both tests wait the same way, and a later change to it happens in one place.

The blocked-user test keeps exactly the same behaviour: 500 ms of sleep, then the emptiness check on bob. Its comment becomes a one-line statement of intent, because the explanation of the pause now lives on the helper. The fake-user test gains the pause, so a late push to fake now fails it. Both test methods already declare throws Exception, so the helper's InterruptedException needs no further change.

For example, say a stray push to fake is recorded 100 ms after the second row appears. Today pushesTo("fake") is read at about 0 ms, returns an empty list, and the test passes. With the helper, the list is read after 500 ms, holds one message, and assertTrue fails. For bob in the blocked test, the result is the same before and after.

@@ -72,6 +72,16 @@
 
 
 
+    /**
+     * Checks that user has no recorded push, after pausing half a second so that a push sent in
+     * the background has time to be recorded. A check made straight away could pass before a
+     * stray push arrives.
+     */
+    private static void assertNoPushesTo(String user) throws InterruptedException {
+        Thread.sleep(500);
+        assertTrue(pushesTo(user).isEmpty());
+    }
+
     private static List<RemoteMessage> pushesTo(String user) {
         synchronized (FcmServer.pushes) {
             // Copies under FcmServer.pushes' lock so the list is not read while it changes; a user
@@ -235,10 +245,8 @@
         type(activity, "まだいますか");
         assertEquals(app.getString(R.string.blocked), ShadowToast.getTextOfLatestToast());
         assertEquals(1, children("kankoku/users/bob/receive/" + ME).size());
-        // Pauses so any push sent in the background has time to be recorded before checking that
-        // there is none.
-        Thread.sleep(500);
-        assertTrue(pushesTo("bob").isEmpty());
+        // No push may be recorded for bob, even after the pause for background sends.
+        assertNoPushesTo("bob");
     }
 
     @Test
@@ -284,7 +292,7 @@
         String answer = texts(activity, R.id.recyclerViewA).get(0);
         assertTrue(answer, answer.equals("こんにちは！") || answer.equals("どうも、こんにちは"));
         assertEquals("カレン", read("kankoku/users/" + ME + "/messages/fake/conversationName").getValue(String.class));
-        assertTrue(pushesTo("fake").isEmpty());
+        assertNoPushesTo("fake");
     }
 
     @Test
